The tap, long-press and "mark all read" handling on the notifications screen repeats itself. Both confirmation dialogs are assembled by hand, the rule for what counts as an emc message is spelled out in several places, the server argument derived from it is written twice, and the whole "mark all read" request sits nested inside a click listener. A change to any of these rules has to be found and made more than once. Please simplify this so each rule lives in one place and the listeners read plainly. Dialog texts, requests, navigation and row updates must stay exactly as they are.

The listeners on this screen do two jobs at once. They react to a gesture, and they also carry the full body of what the gesture means. The item click contains the whole decision about where a message opens, the long press builds a dialog, and the click on the right-hand text builds another dialog with a complete network callback inside it. That nesting is the first thing I want to flatten, because the repetition is hard to see while it is buried.

The clearest duplicate is the dialog. Both confirmations create a ConfirmDialog2 with activityContext and a ConfirmListener, call setConfirmText, call setMessage and then show it. Only three things differ: the button text, the question and the action on confirm. Those become the parameters of one private method, askToConfirm, and the two listeners keep just their own wording and action. I keep the order of the setter calls as it is, so there is nothing to wonder about in how the dialog is prepared.

The second duplicate is the emc rule. The click handler asks whether isEmc equals 1, the long press asks whether it differs from 1, and both markAsRead and deleteMessage test it again to work out the second request argument. That is four spellings of one fact. I put the comparison in isEmcMessage and the argument in emcParam, which itself relies on isEmcMessage, so the number 1 is compared in a single line.

Once the argument is derived from the message, there is no reason to split the message up at the call site. Today both calls pass message.XLH and message.isEmc side by side, only for the receiver to interpret the flag. Passing the message and the position is shorter and removes the chance of pairing one message's XLH with another's flag. Both methods are private, so changing their parameters reaches nobody outside the class.

Take a tapped message with isEmc 1 and XLH "77". Under the present lines markAsRead receives "77" and 1, and the conditional turns the flag into "1", so loadPairAlt gets "77" and "1". The handler then opens the detail with showContent false. Under the new lines markAsRead receives the message, emcParam returns "1" for it, loadPairAlt again gets "77" and "1", and openMessageTarget calls openMessageDetail with false and returns.

Now take a message with isEmc 0 whose EXT is present and whose LX is "3". Today the comparison fails, the second branch of the conditional supplies the other argument, and the handler goes on to jumpToAppPage. With the new lines emcParam takes the same branch with the same literal, and openMessageTarget reaches jumpToAppPage with the same option. If EXT is null, or LX is empty, both versions end in openMessageDetail with true.

One small difference in the click path deserves a check. The present code fetches the row into message and later calls adapter.getItem(position) again to read EXT. I read EXT from the message already in hand. Both lookups happen within one tap on the same position, with only the read request in between, and that request's callback is described as changing STATE, not the row itself. So the two lookups should give the same object, and the second one only adds doubt about which row is meant.

The order inside the click matters more than its shape. The read request goes out before any navigation, for every message type, and the comment there says so. I keep markAsRead as the first call and openMessageTarget as the second, so that comment stays true where it stands. The comment describing the emc and EXT routing moves along with the routing, since it would mean little above a single method call.

For a long press, a message with isEmc 1 shows no dialog and the listener still returns true. With the new condition, isEmcMessage is true, its negation is false, and the dialog is skipped in the same way. A message with isEmc 0 gets the question about deleting and the delete button text, and confirming calls deleteMessage with the position captured at press time. I leave that position handling alone; whether an index can go stale is a separate question of behaviour and does not belong in a tidy-up.

The "mark all read" request moves as a whole into markAllAsRead. It still sets the secondary callback, still reacts only when editData equals "true", and still does nothing in onFinish or onError. For editData "true" the adapter is switched to its all-read display and notified; for "false" nothing happens, before and after. It sits right after markAsRead, because the two are the single-row and the whole-list form of the same action.

I considered going further and merging markAsRead with deleteMessage, as both build a ResultAdapter, set it as the primary callback and send two arguments. They call different request methods, though, and their callbacks do different things: one finishes by changing a row's STATE, while the other shows a loading dialog and removes a row. A shared version would need switches or hooks for each of those, and would be harder to follow than two short methods. Sharing only the argument is the part that pays off.

I also thought about putting the emc test on the message class itself, where it would arguably be more at home. That class is probably used by other screens, and widening it is a bigger step than this cleanup needs. A private helper here gives the same benefit for this screen, and it can be moved later without touching the callers' logic. For the same reason, askToConfirm stays private instead of going into a shared dialog utility.

Nothing changes for code that launches the screen. A test in the program starts it with a plain Intent on the activity class, and that keeps working, since only private members and listener bodies are involved. No imports have to change either: ConfirmDialog2, ConfirmListener, AppInfo, TextUtils and AppJumpHelper are all still needed. I choose distinctive names for the helpers because a private method that matches an inherited one could fail to compile; I still have to check that the base activities declare none of them.

A test should pin down the outcomes and not the helpers. A tap on an emc message should send "1" as the second argument and open the detail without content, while a tap on a message with a usable LX should jump to the app. A long press should show the delete question only when isEmc is not 1. Confirming "mark all read" should change the list for "true" and leave it alone for any other reply.

@@ -115,20 +115,8 @@
                 MainNotificationV2 message = adapter.getItem(position);
                 // The read request is sent before any navigation, for every message type; the
                 // local STATE change happens later in that request's callback.
-                markAsRead(message.XLH, message.isEmc, position);
-                // Emc messages always open the detail route without CONTENT and SENDBY; other
-                // messages go to the linked app page when EXT has a non-empty LX, and otherwise to
-                // the detail with content.
-                if (message.isEmc == 1) {
-                    openMessageDetail(message, false);
-                } else {
-                    AppInfo option = adapter.getItem(position).EXT;
-                    if (option != null && !TextUtils.isEmpty(option.getLX())) {
-                        AppJumpHelper.jumpToAppPage((BaseActivity) activityContext, option);
-                    } else {
-                        openMessageDetail(message, true);
-                    }
-                }
+                markAsRead(message, position);
+                openMessageTarget(message);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -137,18 +125,15 @@
                 final MainNotificationV2 message = adapter.getItem(position);
                 // Emc messages get no delete dialog, but returning true still consumes the long
                 // press, so the normal item click does not also fire.
-                if (message.isEmc != 1) {
-                    ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(activityContext, new ConfirmListener() {
+                if (!isEmcMessage(message)) {
+                    askToConfirm("是否删除该消息？", "删除", new ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // The position captured at long-press time is the index that
                             // deleteMessage later removes from the adapter's data.
-                            deleteMessage(message.XLH, message.isEmc, position);
+                            deleteMessage(message, position);
                         }
                     });
-                    confirmDialog2.setConfirmText("删除");
-                    confirmDialog2.setMessage("是否删除该消息？");
-                    confirmDialog2.show();
                 }
                 return true;
             }
@@ -166,34 +151,12 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog2 dialog = new ConfirmDialog2(activityContext, new ConfirmListener() {
+                askToConfirm("确定将所有消息状态置为已读吗？", "确定", new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Only an editData of "true" switches the adapter to its all-read display;
-                        // any other value, or an error, leaves the rows unchanged, and no reload
-                        // follows.
-                        presenter.setSecondaryCallback(new ObjectResponseHandler<String>(String.class) {
-                            @Override
-                            public void onSuccess(String resCode, String msgType, String jsonStr, String editData, Object isCache) {
-                                if ("true".equals(editData)) {
-                                    adapter.setAllRead(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(Object isCache) {
-                            }
-
-                            @Override
-                            public void onError(String resCode, String resDes, String jsonStr, Object isCache) {
-                            }
-                        }).loadSecondary();
+                        markAllAsRead();
                     }
                 });
-                dialog.setConfirmText("确定");
-                dialog.setMessage("确定将所有消息状态置为已读吗？");
-                dialog.show();
             }
         });
     }
@@ -244,7 +207,7 @@
     /**
      * 设为已读
      */
-    private void markAsRead(String xlh, int isEmc, final int position) {
+    private void markAsRead(MainNotificationV2 message, final int position) {
         // Reuses the shared request object's primary callback, which deleteMessage also sets
         // before it sends its own request.
         presenter.setPrimaryCallback(new ResultAdapter<String>(String.class) {
@@ -269,7 +232,32 @@
                 super.onError(resCode, resDes, jsonStr, isCache);
                 LogUtil.e(MainNotificationV2Activity.class,resDes);
             }
-        }).loadPairAlt(xlh, isEmc == 1 ? String.valueOf(isEmc) : "");
+        }).loadPairAlt(message.XLH, emcParam(message));
+    }
+
+    /**
+     * 全部设为已读
+     */
+    private void markAllAsRead() {
+        // Only an editData of "true" switches the adapter to its all-read display; any other
+        // value, or an error, leaves the rows unchanged, and no reload follows.
+        presenter.setSecondaryCallback(new ObjectResponseHandler<String>(String.class) {
+            @Override
+            public void onSuccess(String resCode, String msgType, String jsonStr, String editData, Object isCache) {
+                if ("true".equals(editData)) {
+                    adapter.setAllRead(true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish(Object isCache) {
+            }
+
+            @Override
+            public void onError(String resCode, String resDes, String jsonStr, Object isCache) {
+            }
+        }).loadSecondary();
     }
 
     @Override
@@ -353,9 +341,28 @@
     }
 
     /**
+     * 打开消息：跳转到关联应用或消息详情
+     */
+    private void openMessageTarget(MainNotificationV2 message) {
+        // Emc messages always open the detail route without CONTENT and SENDBY; other messages go
+        // to the linked app page when EXT has a non-empty LX, and otherwise to the detail with
+        // content.
+        if (isEmcMessage(message)) {
+            openMessageDetail(message, false);
+            return;
+        }
+        AppInfo option = message.EXT;
+        if (option != null && !TextUtils.isEmpty(option.getLX())) {
+            AppJumpHelper.jumpToAppPage((BaseActivity) activityContext, option);
+        } else {
+            openMessageDetail(message, true);
+        }
+    }
+
+    /**
      * 删除消息
      */
-    private void deleteMessage(String xlh, int isEmc, final int position) {
+    private void deleteMessage(MainNotificationV2 message, final int position) {
         // A blocking loading dialog covers the time from onStart to onFinish; on success the row
         // at the captured position is removed from the adapter's data and the list is redrawn.
         presenter.setPrimaryCallback(new ResultAdapter<String>(String.class) {
@@ -383,6 +390,30 @@
                 super.onError(resCode, resDes, jsonStr, isCache);
                 showMessage(resDes);
             }
-        }).loadPair(xlh, isEmc == 1 ? String.valueOf(isEmc) : "");
+        }).loadPair(message.XLH, emcParam(message));
+    }
+
+    /**
+     * 是否为emc消息
+     */
+    private boolean isEmcMessage(MainNotificationV2 message) {
+        return message.isEmc == 1;
+    }
+
+    /**
+     * 已读和删除请求中的emc参数
+     */
+    private String emcParam(MainNotificationV2 message) {
+        return isEmcMessage(message) ? String.valueOf(message.isEmc) : "";
+    }
+
+    /**
+     * 弹出确认框，点击确认后执行listener
+     */
+    private void askToConfirm(String question, String confirmText, ConfirmListener listener) {
+        ConfirmDialog2 dialog = new ConfirmDialog2(activityContext, listener);
+        dialog.setConfirmText(confirmText);
+        dialog.setMessage(question);
+        dialog.show();
     }
 }
